The names "PartyRef", "ApplicationContext" and "CreditReferenceSelectionCriteria" are spelled out separately when the inputs are read from a map, when they are written to one, and again when they are printed. Only a comment asks for the map spellings to agree, and a mismatch would silently lose a field. The type checks and the printing also repeat the same logic for every field. Please give each name a single definition and drop the repetition, so the two conversions cannot drift apart. Map contents, accepted values and printed text must stay exactly as they are.

This class moves three inputs between fields and a map, and the weak point is that the agreement between the two directions is only textual. `fromMap` looks up "PartyRef", "ApplicationContext" and "CreditReferenceSelectionCriteria" as literals, and `toMap` puts the same three literals again. The comment in `toMap` says the spellings must match those in `fromMap`, which is an honest admission that nothing enforces it.

The failure would be quiet. If one side were changed to "partyRef" while the other kept "PartyRef", the code would still compile, `map.get` would return null, the check would fail and the field would keep whatever it held before. No exception points at the cause. With a named constant on both sides, a slip in the name at either place becomes a compile error, and a change to the value reaches both directions together.

So I want three private string constants near `serialVersionUID`, with exactly the current values. They stay private because the need is internal to this class, and publishing them would create new surface for no reason. Code elsewhere probably builds or reads such maps with the literal strings, so the comment on the constants should say that the values are to stay put. The serialized form is not at risk either: `serialVersionUID` is declared explicitly, and static fields are not part of what default serialization writes.

While I am in `fromMap`, the conditions can lose half their length. Each one tests `value != null && value instanceof SomeType`, but `instanceof` is already false for null, so the first half never decides anything. The local is also set to null and then immediately overwritten by the first lookup, so declaring it with that lookup is enough. The three checks remain independent of one another, which is what the comment above them promises.

I considered going further and folding the three lookups into one generic helper that takes a key and a `Class`. It would have to return either the new value or the current one, and each call would still need a cast, because this code uses raw maps and explicit casts throughout. That trades three plain blocks for three dense calls without removing a real risk. With shared keys and shorter conditions, the blocks read well enough as they are.

`toString` is where a helper does pay off. Every field goes through the same steps: append a newline, the name and an equals sign, then a null-safe text of the value, then a comma. The null handling is written as a ternary each time, although `StringBuffer.append(Object)` already appends "null" for a null reference and the object's own `toString` result otherwise. A small private method taking the buffer, the name and the value can hold that format once, and the three fields become three calls.

The value parameter should be typed as `Object`, so that the overload of `append` is settled in the helper and does not depend on what a particular input type happens to implement. An object whose `toString` returns null also comes out the same way: today a null `String` is appended, which prints "null", and the `Object` overload ends in the same place. The labels printed today are spelled exactly like the map keys, so the constants can serve both purposes, and their comment should mention that double role.

Take a map with a valid `PartyRef` object under "PartyRef" and the string "x" under "ApplicationContext", with no third entry. Under the present lines the first condition is true and the party is stored; "x" is not null but is not an `ApplicationContext`, so the context is kept; the third lookup gives null and the criteria are kept. Under the new lines the first check passes, the second fails on type and the third fails because null is an instance of nothing. The fields end up identical.

For printing, take an instance with nothing set. The present lines append "\nPartyRef=", then "null", then ",", and do the same for the other two names. The helper appends a newline, the name, "=", the null reference rendered as "null", and ",", in the same order, so the text matches character for character, trailing comma included. `toMap` on that same instance still puts three entries with null values, because the puts stay unconditional; only the source of the key changes. Its comment should now say that the keys are shared instead of asking the reader to keep them in step.

A test should pin the literal strings and not go through the constants: `toMap` on an empty instance has exactly the three known keys, each mapped to null. A round trip through `fromMap` on a second instance should give back the same references, and a map with a wrongly typed or null entry should leave that one field alone while updating the others. For `toString`, comparing everything after the identity hash with a fixed expected text, once with all fields null and once with them set, would catch any slip in separators or order.

@@ -32,6 +32,15 @@
 	 * deserialization of forms already written.
 	 */
 	private static final long serialVersionUID = 117946021478694L;
+
+	/**
+	 * Map keys shared by fromMap and toMap, also used as the field labels in toString. Other code
+	 * may build or read these maps with the literal strings, so the values must not change.
+	 */
+	private static final String KEY_PARTY_REF = "PartyRef";
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_CREDIT_REFERENCE_SELECTION_CRITERIA = "CreditReferenceSelectionCriteria";
+
 	private PartyRef m_PartyRef;
 	private ApplicationContext m_ApplicationContext;
 	private CreditReferenceSelectionCriteria m_CreditReferenceSelectionCriteria;
@@ -46,21 +55,20 @@
 		// only the PartyRef and keeps the previous context and criteria.
 		if (map != null)
 		{
-			Object value = null;
-			value = map.get("PartyRef");
-			if (value != null && value instanceof PartyRef)
+			Object value = map.get(KEY_PARTY_REF);
+			if (value instanceof PartyRef)
 			{
 				this.m_PartyRef = (PartyRef) value;
 			}
 
-			value = map.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext)
+			value = map.get(KEY_APPLICATION_CONTEXT);
+			if (value instanceof ApplicationContext)
 			{
 				this.m_ApplicationContext = (ApplicationContext) value;
 			}
 
-			value = map.get("CreditReferenceSelectionCriteria");
-			if (value != null && value instanceof CreditReferenceSelectionCriteria)
+			value = map.get(KEY_CREDIT_REFERENCE_SELECTION_CRITERIA);
+			if (value instanceof CreditReferenceSelectionCriteria)
 			{
 				this.m_CreditReferenceSelectionCriteria = (CreditReferenceSelectionCriteria) value;
 			}
@@ -74,14 +82,14 @@
 	public Map toMap()
 	{
 		// All three keys are put, including any whose field is null, so the map always has three
-		// entries. The key spellings must match those used in fromMap.
+		// entries. The keys are the same constants that fromMap looks up.
 		HashMap retMap = new HashMap();
 
-		retMap.put("PartyRef", this.m_PartyRef);
+		retMap.put(KEY_PARTY_REF, this.m_PartyRef);
 
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
+		retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
 
-		retMap.put("CreditReferenceSelectionCriteria", this.m_CreditReferenceSelectionCriteria);
+		retMap.put(KEY_CREDIT_REFERENCE_SELECTION_CRITERIA, this.m_CreditReferenceSelectionCriteria);
 
 		return retMap;
 	}
@@ -123,23 +131,24 @@
 		// The hex number is the identity hash, since hashCode is not overridden in this class.
 		buf.append(Integer.toHexString(this.hashCode()) + " {");
 
-		buf.append("\nPartyRef=");
-		buf.append(this.m_PartyRef == null ? "null" : this.m_PartyRef.toString());
-		buf.append(",");
-
-		buf.append("\nApplicationContext=");
-		buf.append(this.m_ApplicationContext == null ? "null" : this.m_ApplicationContext.toString());
-		buf.append(",");
-
-		buf.append("\nCreditReferenceSelectionCriteria=");
-		// Relies on the criteria object's own toString for its content.
-		buf.append(this.m_CreditReferenceSelectionCriteria == null ? "null" : this.m_CreditReferenceSelectionCriteria
-				.toString());
-		buf.append(",");
+		appendField(buf, KEY_PARTY_REF, this.m_PartyRef);
+		appendField(buf, KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+		appendField(buf, KEY_CREDIT_REFERENCE_SELECTION_CRITERIA, this.m_CreditReferenceSelectionCriteria);
 
 		buf.append("\n}");
 
 		return buf.toString();
 
 	}
+
+	/**
+	 * Append one "name=value," entry on a new line. The content comes from the value's own
+	 * toString; a null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buf, String name, Object value)
+	{
+		buf.append("\n").append(name).append("=");
+		buf.append(value);
+		buf.append(",");
+	}
 }
